Sending the log from the logging settings freezes the whole screen. The logcat dump and the archiving both run before the interface can respond again, so a large log looks like a hang and may trigger the system's "not responding" prompt.

The screen should stay alive while the log is prepared and show that work is going on, then move on to the upload as before. Until preparation ends, sending again or clearing the log should be refused with a short message. If the settings screen is closed or recreated meanwhile, the user should be told that the log was not sent, and no unused archive should remain.

The slow part of sending a log sits at the end of doSendLog. When m_bSendLogcat is set it calls doWriteLogcat, then saves the shared preferences, then calls Zipper.addToZip, deletes the temporary logcat file, reopens the logger and starts the upload. All of that is straight-line code in a method reached from a dialog button, so it occupies the main thread from beginning to end.

The cost grows with the data. The dump waits for another process and copies its output, and the archive step has to read the whole app log. Neither has a fixed upper limit that I can rely on, and during both the user gets no sign that anything is happening. A frozen screen at that point invites repeated taps or a forced close, and a forced close would cut short the very send that somebody wants to make.

The cure is to move the dump, the zipping and the removal of the temporary file onto a worker, and to keep everything that touches the interface or the logger on the main thread. AsyncTask fits well: it gives one background step followed by one step on the main thread, which is exactly the shape of this job. It is an old class, but this screen is already built on PreferenceFragment, so it is in keeping with its surroundings and brings no new library.

A bare thread with a handler would do the same with more wiring. Showing only a wait message while leaving the work on the main thread would not help, because the message might not even be drawn before the work begins. So the work itself has to move, and the message is an addition to that.

Saving the shared preferences stays on the main thread. The call takes the activity and goes through the application object, and I would rather not hand an activity to a worker. It is probably also small next to the other two steps. The consequence is that the preference file is now written before the logcat dump instead of after it. The archive needs both files to exist before it is built, and that still holds.

Take a send with the logcat box ticked and a log at /sdcard/logs/log.txt. The list then has three entries: that log, /sdcard/Logcat.txt and /sdcard/iSB_files/iSBSharedPreferences.txt. Under the present lines the tap on OK returns only after all three are zipped and the upload has been requested. Under the new lines the tap returns once the preference file is written and the wait dialog is up; the same three paths are zipped on the worker, and the upload is requested afterwards.

With the box unticked the list has two entries and no dump is made, both before and after. The worker still checks for /sdcard/Logcat.txt and deletes it if it exists, as the present code does. I copy m_bSendLogcat into a local before the worker starts, so the decision to dump is fixed at the same moment as the file list and cannot drift from it.

The logger needs care, since it is closed while its file is being read. Today nothing else on the main thread can run in that window, which silently protects the archive. Once the main thread is free that protection is gone. I therefore keep the reopening in the completion step, before the upload is started, and keep the existing "Try add to zip log file" entry directly ahead of it. That entry is already written while the logger is closed, so a stray message in that window is probably tolerated by the logger; that is worth checking.

Two actions on this very screen could interfere: clearing the log and starting a second send. Clearing in the middle of zipping could alter the file being read, and a second send would write the same /sdcard/Logcat.txt. While the dialog is up it blocks both, because it cannot be cancelled. The dialog belongs to one activity, though, and a rotation replaces that activity with a fresh one that has no dialog.

For that reason m_bPackingLog is static. The hosting activity creates the fragment with its plain constructor, so an instance field would probably start out false again in the new screen while the worker is still busy. Both click listeners ask isPackingLog first, which shows a short message and tells them to stop. The flag is set and cleared only on the main thread, so it needs no locking.

A recreated or closed screen also affects completion. The task belongs to the old fragment, which can no longer start an activity for a result. The completion step therefore looks at isAdded. If the fragment is gone, it deletes the archive that nobody will upload and shows a message through the application context. The logger is reopened and the flag cleared before that check, so neither depends on the screen surviving.

I considered carrying the finished archive over to the new fragment. That would mean keeping the upload password and a reference to the current fragment outside any instance, which is a lot of shared state for a rare moment. Asking the user to send again is simpler and honest about what happened. Merely pressing home leaves the fragment attached, so in that case the upload is still requested as soon as the archive is ready.

The wait dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it if it exists. In the normal case the completion step dismisses it just before doShowUploadFile. The comments at the top of the class and above doSendLog describe the order of the steps, so they have to say where the background part begins. One thing remains to be confirmed: Zipper.addToZip should do file work only, as anything that touches views would now fail on the worker.

A test should pin the order: the archive is complete before the logger is reopened, and the logger is reopened before the upload activity is started with that archive's path. It should also check that a send or a clear during packaging only shows the message, and that both work again afterwards. A third case destroys the activity during packaging and expects no upload, no archive left behind, an open logger and a cleared flag. Running the first case with the logcat box ticked and unticked covers both file lists.

@@ -1,17 +1,20 @@
 /*
  * Manages the app log from settings: setting a maximum log size, clearing the log, and packaging
  * the log for upload. Sending first makes sure a portal login is stored under "isl_user", then
- * asks for an upload password that must differ from that login. doSendLog closes the logger, can
- * dump logcat, writes the shared preferences to a file, zips these files and starts
+ * asks for an upload password that must differ from that login. doSendLog closes the logger and
+ * writes the shared preferences to a file. A background task can then dump logcat and zips these
+ * files. When it is done, the logger is reopened and the fragment starts
  * iScanListUploadFileActivity with the zip path and the password. The upload result returns
  * through onActivityResult under request code 14, and after a successful upload the user is
  * offered to clear the log.
  */
 package com.garrobex.iscanbrowser.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -65,6 +68,15 @@
      * logcat is dumped and added to the zip.
      */
     private boolean m_bSendLogcat = true;
+    /**
+     * True while the log is being packaged and the logger is closed. Static, because the fragment
+     * can be recreated while the background task is still running. Used on the main thread only.
+     */
+    private static boolean m_bPackingLog = false;
+    /**
+     * Covers the screen while the log is being packaged.
+     */
+    private AlertDialog m_dlgPacking = null;
 
     /**
      * getActivity() is still null here, so the builders are created in onCreate.
@@ -102,7 +114,9 @@
         clearLogBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                askClearLog();
+                if (!isPackingLog()) {
+                    askClearLog();
+                }
                 return true;
             }
         });
@@ -111,6 +125,9 @@
         sendLogBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (isPackingLog()) {
+                    return true;
+                }
                 // With a login stored, the flow goes straight to the password prompt. Otherwise
                 // the login prompt comes first, and its OK button chains on to the password
                 // prompt.
@@ -294,7 +311,8 @@
     /**
      * Order matters here: the logger is closed before zipping, the logcat and preference files are
      * written before Zipper.addToZip reads them, the temporary logcat file is removed only after
-     * zipping, and the logger is reopened before the upload starts.
+     * zipping, and the logger is reopened before the upload starts. The preference file is written
+     * here because that needs the activity; the slow rest is left to packLogInBackground.
      */
     private void doSendLog() {
         Calendar cal = Calendar.getInstance();
@@ -315,24 +333,75 @@
         String[] files = m_bSendLogcat
                 ? new String[]{strCurrentLogName, "/sdcard/Logcat.txt", "/sdcard/iSB_files/iSBSharedPreferences.txt"}
                 : new String[]{strCurrentLogName, "/sdcard/iSB_files/iSBSharedPreferences.txt"};
-        if (m_bSendLogcat) {
-            doWriteLogcat("Logcat.txt");
-        }
         File sPFile = new File("/sdcard/iSB_files/iSBSharedPreferences.txt");
         ((MobileListApplication) getActivity().getApplication()).saveSharedPreferencesToFile(getActivity(), sPFile);
-        Zipper.addToZip(files, strZip);
-
-        // delete temp log file
-        File file = new File("/sdcard/Logcat.txt");
-        if (file.exists()) {
-            file.delete();
+        packLogInBackground(strCurrentLogName, files, strZip);
+    }
+
+    /**
+     * Dumps logcat if wanted and zips the files off the main thread, behind a dialog that cannot
+     * be cancelled. The logger is reopened on the main thread even if this screen is gone by then.
+     */
+    private void packLogInBackground(final String strLogName, final String[] files, final String strZip) {
+        final Context appContext = getActivity().getApplicationContext();
+        final boolean bSendLogcat = m_bSendLogcat;
+        m_bPackingLog = true;
+        m_dlgPacking = new AlertDialog.Builder(getActivity())
+                .setMessage("Preparing log for upload...")
+                .setCancelable(false)
+                .show();
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (bSendLogcat) {
+                    doWriteLogcat("Logcat.txt");
+                }
+                Zipper.addToZip(files, strZip);
+
+                // delete temp log file
+                File file = new File("/sdcard/Logcat.txt");
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                MobileList.gLogger.putt("Try add to zip log file: %s\n", strLogName);
+                // Reopens the same file the logger was using before close.
+                MobileList.gLogger.open(MobileList.gLogger.getFilename(), true);
+                m_bPackingLog = false;
+                if (isAdded()) {
+                    m_dlgPacking.dismiss();
+                    doShowUploadFile(strZip);
+                } else {
+                    // Without its activity the fragment cannot start the upload.
+                    new File(strZip).delete();
+                    Toast.makeText(appContext, "Log was not sent. Please send it again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user to wait when the log is still being packaged.
+     */
+    private boolean isPackingLog() {
+        if (m_bPackingLog) {
+            Toast.makeText(getActivity(), "Log is being prepared for upload. Please wait.", Toast.LENGTH_LONG).show();
         }
-
-        MobileList.gLogger.putt("Try add to zip log file: %s\n", strCurrentLogName);
-        // Reopens the same file the logger was using before close.
-        MobileList.gLogger.open(MobileList.gLogger.getFilename(), true);
-        doShowUploadFile(strZip);
-
+        return m_bPackingLog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity.
+        if (m_dlgPacking != null) {
+            m_dlgPacking.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAlert(String strTitle, String strMsg) {
